The video displayer can only play ad videos at one of two volumes: silent, or the full configured maximum. There is no way for the hosting screen to play a clip more quietly, for example to duck the ad's audio under other sound, without muting it completely. Every path that sets the volume re-reads the configured maximum, so any level set from outside is overwritten on the next prepare, loop restart or unmute. I want callers to be able to pick a lower unmuted level. It should persist across those events, and the default must stay exactly at the configured maximum.

Today the unmuted volume is hard-wired to ConfigManager.INS.getConfig().getVideoMaxVolume(). That expression appears in four places: the unmute branch of setVideoMute, the start task queued by startVideo, the initial setup in getDisplayView, and the direct volume call in start. The comment in setVideoMute says so plainly: the unmuted volume comes from the configured maximum rather than from a stored level. The muted flag is the only piece of audio state the class remembers, and it is a plain on/off switch.

That leaves a real gap. If a caller wanted the ad quieter and reached into videoView to set a lower volume, the change would not last. Every loop restart calls startVideo, which sets the full maximum before starting. onPrepared then calls setVideoMute(muted), which sets the maximum again when unmuted, and so does setAudiblity(true). A lower level could only hold until the clip ended once. So the level has to be state the displayer owns, and every one of those four paths has to consult it.

I want a level that is relative to the configured maximum, not an absolute volume. The name getVideoMaxVolume reads as a ceiling set by configuration, and a caller-supplied absolute value could exceed it. A fraction from 0 to 1, multiplied by the maximum, cannot go above the ceiling. It also keeps working if the configuration changes later, because the maximum is still re-read every time. I will store it as a public volatile float volumeScale that defaults to 1. The class already exposes muted and paused as public fields, so a public field matches its style. It is volatile for the same reason paused is. It is written on the caller's thread and read on the executor thread, including in the mute task queued by the player listener's onPrepared callback.

The callers that exist today must notice nothing. When nobody sets a scale, the unmuted volume must equal exactly what it is now. Tests elsewhere in the program unmute and then wait for the player's volume to equal 0.5f, which is probably the configured maximum in that environment. With a scale of 1, the product is the maximum itself: 0.5 times 1 is 0.5 with no rounding. So those waits still succeed.

To avoid repeating the multiplication four times, I will add a private helper, unmutedVolume, that returns the configured maximum times volumeScale. All four call sites will go through it. The helper casts the product to float. getVideoMaxVolume probably already returns a float, since its result is passed straight to setVolume and the player's volume compares against float literals. The cast keeps the helper correct even if the config type turns out to be an int or a double. For a float maximum it changes nothing.

The public entry point will be setVolumeScale(float), with a matching getVolumeScale so a caller can read back what was stored after clamping. Values below 0 become 0 and values above 1 become 1, using Math.max and Math.min. NaN needs separate handling. Math.min and Math.max propagate NaN, so a NaN scale would make every unmuted volume NaN. I will have the setter return early on NaN and keep the previous scale, which is the least surprising choice for a bad input.

Setting the scale while a video is playing should take effect at once, not only at the next loop. If the displayer is not muted, the setter queues setVideoMute(false), which now sets unmutedVolume() on the executor thread. If it is muted, the setter only stores the value. A muted video must stay silent, and the next setAudiblity(true) picks up the new level through the same helper. setVideoMute already checks for a null videoView. So calling the setter before getDisplayView is safe: it just records the scale, and getDisplayView applies it when it builds the view.

Ordering deserves a check. All volume changes from setVideoMute and startVideo go through the single-thread videoExecutor in submission order. Suppose a caller sets a scale and then calls setAudiblity(false). The executor first applies the scaled volume and then applies 0, so mute wins, which is right. The reverse order works too. setAudiblity(false) queues 0 and sets muted. The later setVolumeScale sees muted is true and queues nothing, so the video stays at 0. The helper reads volumeScale when the task runs, not when it is queued. That is fine, because the latest scale is the one that should apply.

The direct path in start() does not use the executor. It calls videoView.setVolume immediately after videoView.start(videoPath). It will now pass unmutedVolume() in its unmuted branch, so the first start honours the scale just as loop restarts do. The start task in startVideo also sets the volume before starting and then queues a mute task. Both of those now use the scaled level when unmuted, so a loop restart no longer briefly jumps to the full maximum.

Two examples with a configured maximum of 0.5. Today, setAudiblity(true) always leaves the player at 0.5, and a caller has no way to keep it lower past the next onPrepared. With the new code and no scale set, setAudiblity(true) still gives 0.5. After setVolumeScale(0.4f), the next queued unmute task sets about 0.2f. When the clip completes and startVideo restarts it, both the pre-start setVolume and the queued mute task set about 0.2f again instead of 0.5. setVolumeScale(2f) is clamped to 1 and gives 0.5. setVolumeScale(-1f) is clamped to 0 and gives silence while muted stays false. A later setAudiblity(false) followed by setAudiblity(true) then still gives 0, because the scale, not the mute flag, holds the level.

There was another option: store an absolute unmuted volume and fall back to the config when it is unset. That would need a sentinel for "unset", plus a decision about what to do when the stored value exceeds a later, lower configured maximum. The fraction avoids both problems. Its default of 1 is also a natural "unset".

The comment in setVideoMute that says the unmuted volume always comes from the configured maximum rather than a stored level becomes false. I will replace it with one that says the unmuted level is the configured maximum scaled by volumeScale. The doc comment on the new field will state the 0 to 1 range and the threading reason for volatile. muted, setAudiblity, the load behaviour, the pause and resume semantics, and the listener wiring stay as they are. The only behaviour a caller can observe is the new setter and getter, and the lower volume they produce when used.

A test should pin down several things. The default unmuted volume equals the configured maximum, which is the existing 0.5f wait. After setVolumeScale(0.4f), setAudiblity(true) leads to a volume of roughly 0.2f. Calling onCompletion on the listener keeps the scaled level rather than restoring the maximum. While muted, setVolumeScale leaves the volume at 0. getVolumeScale returns 1 after setVolumeScale(3f) and 0 after a negative value. A NaN argument leaves the previous scale in place.

@@ -27,6 +27,13 @@
     public String videoPath;
     public boolean muted = false;
     /**
+     * Fraction of the configured maximum volume used whenever the video is not muted, kept within
+     * 0 to 1. Written by setVolumeScale on the caller's thread and read on the executor thread and
+     * inside the player listener, so it is volatile. The default of 1 plays at the configured
+     * maximum.
+     */
+    public volatile float volumeScale = 1f;
+    /**
      * Written by pause and resume, and read inside the player listener's onPrepared callback.
      */
     public volatile boolean paused = false;
@@ -96,13 +103,21 @@
                     if (mute) {
                         videoView.setVolume(0);
                     } else {
-                        // The unmuted volume always comes from the configured maximum rather than
-                        // a stored level.
-                        videoView.setVolume(ConfigManager.INS.getConfig().getVideoMaxVolume());
+                        // The unmuted volume is the configured maximum scaled by volumeScale,
+                        // read when this task runs so the latest scale applies.
+                        videoView.setVolume(unmutedVolume());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The volume to use while unmuted: the configured maximum scaled by volumeScale. With the
+     * default scale of 1 this is the configured maximum itself.
+     */
+    private float unmutedVolume() {
+        return (float) (ConfigManager.INS.getConfig().getVideoMaxVolume() * volumeScale);
     }
 
     private void startVideo(final String path) {
@@ -112,7 +127,7 @@
                     @Override
                     public void run() {
                         videoView.setCenterCroped(true);
-                        videoView.setVolume(ConfigManager.INS.getConfig().getVideoMaxVolume());
+                        videoView.setVolume(unmutedVolume());
                         videoView.setMediaPlayerListener(mediaPlayerListener);
                         videoView.start(path);
                         // This runs on the executor thread, so it queues a separate mute task that
@@ -148,7 +163,7 @@
         if (videoView == null) {
             videoView = new SimpleVideoView(context);
             videoView.setCenterCroped(true);
-            videoView.setVolume(ConfigManager.INS.getConfig().getVideoMaxVolume());
+            videoView.setVolume(unmutedVolume());
             videoView.setMediaPlayerListener(mediaPlayerListener);
         }
         return videoView;
@@ -200,6 +215,29 @@
         setVideoMute(muted);
     }
 
+    /**
+     * Sets the unmuted volume as a fraction of the configured maximum. Values are clamped to the
+     * range 0 to 1 and NaN is ignored, keeping the previous scale. While unmuted the new level is
+     * queued at once; while muted the video stays silent and the level applies once unmuted.
+     * The scale is kept across loop restarts, resumes and later unmutes.
+     */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+        if (!muted) {
+            setVideoMute(false);
+        }
+    }
+
+    /**
+     * Returns the stored unmuted volume fraction, after clamping.
+     */
+    public float getVolumeScale() {
+        return volumeScale;
+    }
+
     @Override
     public void setNormalState() {
 
@@ -219,7 +257,7 @@
             if (muted) {
                 videoView.setVolume(0);
             } else {
-                videoView.setVolume(ConfigManager.INS.getConfig().getVideoMaxVolume());
+                videoView.setVolume(unmutedVolume());
             }
             if (mediaLoadListener != null) {
                 mediaLoadListener.onInflateFinish();
